The spirit level always treats the sensor's own zero as level. Many phones report a few degrees of tilt when lying flat, and the level is often used on a surface that is itself the reference. In both cases the bubble never centres, and the two degree labels never read 0°. Users should be able to tap the level to take the current position as level, and long-press it to return to the sensor's own zero. The chosen zero should survive a rotation or other recreation of the screen.

Today `onSensorChanged` takes the orientation event and reads pitch from `values[1]`. It negates `values[2]` to get roll. It then hands both straight to `binding.levelView.setAngle(roll, pitch)` and to the two labels, rounded with `Math.round`. Nothing sits between the raw reading and what is displayed. Level is whatever the sensor says is zero. If the device's sensor is slightly off, or the user wants to compare against a reference surface, the bubble cannot be made to centre.

The fix I want is a user-chosen zero. I will keep two offsets, `rollOffset` and `pitchOffset`, and subtract them from every reading before anything is shown. To set them I need the latest uncorrected reading. So the listener will also record `lastRoll` and `lastPitch` and set `hasReading` once the first event has arrived. A tap on the level view copies the last reading into the offsets. A long press sets the offsets back to zero.

There are two places in the code where this could sit. The offsets could be applied inside `LevelView.setAngle`, but that view lives elsewhere and is probably shared layout code. It would also leave the two text labels out of step. Doing the subtraction in the fragment means both the view and the labels get the same corrected numbers from one place. The three display lines are now needed from two sites: the sensor callback and the calibration actions, which refresh the display straight away. So I move them into a private `showAngles(float roll, float pitch)`. The argument order stays horizontal first, vertical second, and the comment about that order moves with it.

Roll is negated before the offset is taken. The stored `lastRoll` is therefore already in display sign, and the offset is subtracted in that same sign. That keeps the arithmetic symmetric: calibrating at any pose makes that pose read exactly zero on both axes. Take a raw event with `values[2]` = 12.6 and `values[1]` = -4.4. Under the present lines this shows -13° horizontally and -4° vertically. With no calibration, the new lines show the same, because both offsets start at 0. If the user taps at that pose, the offsets become -12.6 and -4.4. The same pose then gives roll -12.6 - (-12.6) = 0 and pitch -4.4 - (-4.4) = 0, so both labels read 0°.

A second example shows the correction on a different pose. After that calibration, take an event with `values[2]` = 10.0 and `values[1]` = -1.4. Roll becomes -10.0 + 12.6 = 2.6, which rounds to 3°. Pitch becomes -1.4 + 4.4 = 3.0, with at most a tiny float error, which also rounds to 3°. Before calibration the same event would show -10° and -1°. `Math.round` on a negative zero float returns 0, so a calibrated pose prints "0°", not "-0°".

The edge cases are as follows. A tap before any event has arrived must not take zeros from field defaults as a reading. It would happen to do nothing harmful, but it would also update the display to 0° when no real reading exists. So `calibrate` returns early unless `hasReading` is true. When it does calibrate, it calls `showAngles(0f, 0f)`. The screen then reacts at once rather than waiting for the next event, though at `SENSOR_DELAY_GAME` that wait would be short anyway. The reset does the mirror: it clears both offsets and, if a reading exists, redraws the last raw roll and pitch. The long-press listener returns true, so the long press is consumed and does not also fire the click and recalibrate.

The listeners are attached in `initView`, next to `initSensorManager`. That is the hook this fragment already uses for setup. `binding` is probably inflated by `BaseFragment` before `initView` runs, since the sensor callback already relies on it being there. Both listeners are anonymous classes, matching how the file already writes `SensorEventListener`. That needs an import of `android.view.View`.

Calibration that vanishes on rotation would be irritating, so the offsets go into the instance state. `onSaveInstanceState` writes both floats under two private keys. An `onCreate` override reads them back when a saved bundle is present, calling `super.onCreate` first. `BaseFragment` probably does not make `onCreate` final; I still need to check that. The last raw reading and `hasReading` are not saved. After recreation the next event refills them, and until then a tap is simply ignored. I am not using shared preferences. A calibration is about the current session and the current surface, and adding a persistent setting is more than this feature needs.

Pause and resume stay as they are. `onPause` still unregisters the single listener and `onResume` still registers it at the game rate. `lastRoll`, `lastPitch` and `hasReading` stay set across a pause. A tap can only come while the fragment is visible and registered, so a stale reading is refreshed almost immediately after resume.

The sign comments need mending. The roll comment's example of 12.6 showing as -13°, and the pitch example of -4.4 showing as -4°, are now true only without a calibration. I reword both to say so and keep them. `azimuth` is still read and still unused; that is unrelated, so it stays.

The existing activity test reaches into `GradienterFragment.binding`, which is unchanged, and the default behaviour with no calibration is identical. A test should pin down several things. With no tap, a roll of 12.6 and pitch of -4.4 still show -13° and -4°. After a tap at that pose, the same event shows 0° and 0°. A later event of 10.0 and -1.4 shows 3° and 3°. A long press brings back -10° and -1° for that last event. A tap before any event leaves the offsets at zero. Recreating the fragment with a saved bundle keeps the offsets.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -29,7 +30,17 @@
  */
 public class GradienterFragment extends BaseFragment<FragmentGradienterBinding,EmptyModel> {
 
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+
     private SensorManager sensorManager;
+    // Reading the user chose as level; subtracted from every reading before it is shown.
+    private float rollOffset;
+    private float pitchOffset;
+    // The most recent uncorrected reading, taken as the new zero when the user calibrates.
+    private float lastRoll;
+    private float lastPitch;
+    private boolean hasReading;
     private final SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override
@@ -39,14 +50,12 @@
                 float azimuth = values[0];
                 float pitch = values[1];
                 // Roll is negated, so the view and the horizontal label use the opposite sign to
-                // the sensor; a reported roll of 12.6 shows as -13°.
+                // the sensor; without calibration a reported roll of 12.6 shows as -13°.
                 float roll = -values[2];
-                // The horizontal value goes first and the vertical second; swapping them would
-                // move the level along the wrong axis.
-                binding.levelView.setAngle(roll, pitch);
-                binding.horizontalText.setText(Math.round(roll) + "°");
-                // Pitch keeps the sensor's sign; e.g. -4.4 shows as -4°.
-                binding.verticalText.setText(Math.round(pitch) + "°");
+                lastRoll = roll;
+                lastPitch = pitch;
+                hasReading = true;
+                showAngles(roll - rollOffset, pitch - pitchOffset);
             }
         }
 
@@ -64,6 +73,36 @@
     @Override
     protected void initView() {
         initSensorManager();
+        // A tap takes the current position as level; a long press returns to the sensor's zero.
+        binding.levelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calibrate();
+            }
+        });
+        binding.levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rollOffset = savedInstanceState.getFloat(KEY_ROLL_OFFSET);
+            pitchOffset = savedInstanceState.getFloat(KEY_PITCH_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ROLL_OFFSET, rollOffset);
+        outState.putFloat(KEY_PITCH_OFFSET, pitchOffset);
     }
 
     @Override
@@ -97,4 +136,31 @@
             sensorManager.unregisterListener(sensorListener);
         }
     }
+
+    private void showAngles(float roll, float pitch) {
+        // The horizontal value goes first and the vertical second; swapping them would
+        // move the level along the wrong axis.
+        binding.levelView.setAngle(roll, pitch);
+        binding.horizontalText.setText(Math.round(roll) + "°");
+        // Pitch keeps the sensor's sign; without calibration -4.4 shows as -4°.
+        binding.verticalText.setText(Math.round(pitch) + "°");
+    }
+
+    private void calibrate() {
+        // Without a reading there is nothing to take as level yet.
+        if (!hasReading) {
+            return;
+        }
+        rollOffset = lastRoll;
+        pitchOffset = lastPitch;
+        showAngles(0f, 0f);
+    }
+
+    private void resetCalibration() {
+        rollOffset = 0f;
+        pitchOffset = 0f;
+        if (hasReading) {
+            showAngles(lastRoll, lastPitch);
+        }
+    }
 }
